The circular icon button face jumps between its looks. When the button becomes disabled, or the state layer appears or goes away, the whole circle changes opacity in a single frame. When loading starts or ends, the icon and the spinner swap just as abruptly. Over a photo this reads as flicker, above all when a button starts loading and is disabled together.

These changes should be short, smooth fades that run in step, with icon and spinner staying centred throughout. The resting looks must stay as they are: 0.5 opacity when disabled, 0.65 with the state layer, full otherwise. A button shown for the first time should appear in its final look at once.

The face has two independent visual states, and both are applied as hard switches. The dimming comes from a `when` that picks `Modifier.alpha(0.5f)`, `Modifier.alpha(0.65f)` or a plain `Modifier`, and the result is placed in the chain with `then(layerModifier)`. The content comes from `if (loading)` directly inside the `Box`. Nothing in either path holds an intermediate value, so a change of input reaches the screen in full on the next frame.

For the dimming I keep the `when` but let it yield a target number instead of a modifier, and pass that to `animateFloatAsState`. The order of the branches matters: `!enabled` is tested first, so a disabled button goes to 0.5 even while `showStateLayer` is true. The branch that applies no alpha today becomes 1f, which is the same look when at rest. The animated value starts at its first target, so a button that is first composed as disabled is drawn at 0.5 straight away and does not fade in.

Where the animated value is read also matters. The present comment notes that reading `showStateLayer` in the composable makes it recompose when the value flips, and one recomposition per flip is cheap. If I passed the animated value to `Modifier.alpha`, the function would recompose on every frame of the fade. Reading it inside the `graphicsLayer` block avoids that, because only the layer is updated. `Modifier.alpha` also clips to the bounds, which `graphicsLayer` does not do by default, but the chain already starts with `clip(CircleShape)`, so nothing new can be drawn outside the circle.

For the icon and the spinner, `Crossfade` suits the need, because it keeps the outgoing content composed until its fade is over. I could drive two alphas by hand, but then I would have to decide myself when the invisible one leaves the composition, and a spinner left running at zero opacity would be wasted work. `Crossfade` can take over the role of the outer `Box`, since it accepts the same modifier chain. The filled circle belongs to that chain and not to the content, so the background does not thin out during the swap.

There are two traps in `Crossfade`. Its content lambda receives the state that it should draw, and the content has to follow that parameter and not the outer `loading`, or both layers would show the new content. It also has no content alignment, so two children of different size would line up at the top left corner. The spinner is sized from the variant and probably differs from the icon, so this would be noticeable. I therefore move the choice between icon and spinner into a small private composable whose `Box` fills the face and centres its child. Each layer then has the size of the circle.

Take an enabled button whose `showStateLayer` flips from false to true. Under the present lines, its opacity goes from 1 to 0.65 in one frame. Under the new lines, it moves from 1 to 0.65 over 150 ms. If `enabled` turns false when the fade has reached about 0.8, the animation continues from 0.8 to 0.5 without jumping back. If `loading` turns true in the same update, the spinner fades in over the same 150 ms, because both animations use one duration constant.

The cost is that a very quick tap may end before the dimming reaches 0.65, so its feedback is weaker than today. I keep the duration at 150 ms to limit that. Also, the icon and the spinner are both composed for the length of a swap, so the icon's description lingers for that moment after loading begins.

A test should pause the Compose clock, flip one input and check that the opacity lies between the two levels partway and equals the target once the fade is over. It should cover disabled together with the state layer, which must settle at 0.5. It should also check that a first composition with `loading` true shows no icon, and that both children share the centre of the circle in mid-fade.

@@ -1,12 +1,17 @@
 /*
  * Draws a circular button face of variant.buttonSize filled with backgroundColor. It shows either
- * the icon or, while loading, an inverted spinner sized from the variant. An alpha modifier dims
- * the whole circle when the button is disabled or the state layer is shown.
+ * the icon or, while loading, an inverted spinner sized from the variant, and crossfades between
+ * the two. The whole circle fades to a dimmed look when the button is disabled or the state layer
+ * is shown.
  */
 package app.layout3
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -14,13 +19,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import com.daldazo.ui.image.Variant
 import com.daldazo.ui.progress.ProgressSize
 import com.daldazo.ui.progress.ProgressSpinner
+
+// Shared by the dimming and the icon/spinner swap, so that both finish together.
+private const val StateFadeMillis = 150
 
 @Composable
 internal fun IconOnImageContent(
@@ -35,18 +43,40 @@
     iconTint: Color,
 ) {
     // Disabled wins over the state layer: enabled false gives 0.5 even if showStateLayer is true.
-    // Reading the State here makes the composable recompose when its value flips.
-    val layerModifier = when {
-        !enabled -> Modifier.alpha(0.5f)
-        showStateLayer.value -> Modifier.alpha(0.65f)
-        else -> Modifier
-    }
-    Box(
+    // Reading showStateLayer here recomposes only when it flips. The animated value is read inside
+    // graphicsLayer, so the frames of a dimming fade do not recompose this function.
+    val layerAlpha = animateFloatAsState(
+        targetValue = when {
+            !enabled -> 0.5f
+            showStateLayer.value -> 0.65f
+            else -> 1f
+        },
+        animationSpec = tween(StateFadeMillis),
+    )
+    Crossfade(
+        targetState = loading,
         modifier = modifier
             .clip(CircleShape)
             .size(variant.buttonSize)
-            .then(layerModifier)
+            .graphicsLayer { alpha = layerAlpha.value }
             .background(backgroundColor, CircleShape),
+        animationSpec = tween(StateFadeMillis),
+    ) { isLoading ->
+        IconOrSpinner(icon, contentDescription, variant, isLoading, iconTint)
+    }
+}
+
+// Fills the face so that the icon and the spinner stay centred while a fade draws both.
+@Composable
+private fun IconOrSpinner(
+    icon: Painter,
+    contentDescription: String?,
+    variant: Variant,
+    loading: Boolean,
+    iconTint: Color,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
         if (loading) {
